The socket settings page gives no trace of what its connection test actually did. Clicks made while a test is still running are dropped without a word. An IP or port that fails validation only shows a toast. Status changes from the connection arrive with a data object that is never looked at. A status other than the four handled ones leaves the page stuck on "connecting", and again nothing is logged. When someone reports that the test hangs or fails, the debug log should show the attempt, why it was refused, each status with its detail and timing, and whether the page was left mid-attempt.

Today the test button's click handler returns at once when isConnecting is true. It returns after a toast when AppUtils.isValidIp or AppUtils.isValidPort rejects the text. Otherwise it logs the IP, port and type, saves the fields and calls connect(). From then on, everything the connection reports goes through connectionCallback.onStatusChanged. That method switches on status alone. Statuses 0 and 4 show success and disconnect, 1 and 2 show failure, and everything else falls into an empty default. The data argument is never read, and none of the branches writes to the log.

This leaves the log unable to answer the obvious questions. It cannot say why a click did nothing. It cannot say which status arrived or what error came with a failure. It cannot say how long the attempt took. Worst of all, it cannot show the one case the code itself admits is bad. The comment on the default branch says any other status leaves isConnecting true and the "connecting" text showing. In that state every later click is silently ignored by the guard. A user sees a frozen page, and the log shows only the initial "serverIp=... serverType:" line.

I want every outcome of a test attempt to leave a line in the same Logger.debug("devuser", ...) channel the fragment already uses. First, the guard should log that the click was ignored and how long ago the running attempt started. That turns a stuck page into something visible. The two validation failures should log the rejected text, quoted so that empty or whitespace input shows up. When the attempt really starts, the log should state the target and the type. It should also say whether GDApplication.isServerTypeLocked() is true, because with the group hidden the type comes from preferences the user cannot see on this page.

To give timing, I record the start time of the attempt. I set it just before connect() rather than after, so that a status delivered quickly still measures from the right moment. onStatusChanged then logs, on entry, the status, a description of data, the time since the attempt started and the current isConnecting. Logging once at entry covers all four handled statuses and the unhandled ones alike. I would rather do that than sprinkle a line into each case. The default branch gets one extra line saying the status is not handled and what isConnecting remains. That is the signal for the hang the comment describes.

For data I add a small static helper to the fragment. If data is null it gives "null". If it is a Throwable it gives the class name and message, which is most likely what failures carry. Otherwise it gives the simple class name and the object's string form. I keep this in one helper instead of inlining String.valueOf(data), because a bare exception toString varies. The helper's output is also easy to pin in a test: a null, an exception, and a plain string each produce a fixed shape. The anonymous callback can call a private static method of the enclosing fragment without any change to its access.

Before any attempt has started, the start time is 0. The entry log would then print a meaningless elapsed figure, so it reports -1 in that case. A status that arrives after success, such as the disconnect that success itself triggers, still measures from the last start. The label "sinceStart" keeps that honest. The guard log only runs while isConnecting is true, and that is only set after the start time is recorded, so its figure is always real. The same holds for onDestroy.

In onDestroy the fragment disconnects and clears the callback no matter what happens. If a test was still running, the user left the page mid-attempt, and any result is thrown away. I log that case before the existing comment and disconnect call, with the time the attempt had been running. The existing onDestroy line about the saved IP and port stays as it is.

Take a concrete case. The user types "192.168.1.5" and a port text that isValidPort rejects, say "abc". Today the log gets nothing and a toast appears. With the new lines it gets "test connection rejected, invalid serverPort=\"abc\"". Now take a valid attempt followed by status 3 carrying a string. Today the log shows only the start line and the page sits on "connecting". With the new lines it shows the start line with typeLocked, then "test connection status=3 data=String: ..." with the elapsed time, then "test connection status 3 not handled, isConnecting stays true". A later click adds "test connection ignored" with the age of the attempt.

Nothing the user sees changes. The toasts, texts, colours, stored keys and the order of saving and connecting all stay as they are. The only new state is the start time, which is private and never persisted. The default-branch comment stays true, because that branch still only breaks after logging. The caller that opens this fragment by class name is unaffected, since no public member changes.

A test should drive onStatusChanged with 0, 1, 3 and a null data argument. It should check that isConnecting is still set exactly as before, and that the helper renders null, a Throwable and a plain object in the expected forms.

@@ -86,6 +86,24 @@
      **/
     public boolean isConnecting = false;
     public boolean isHuanbaoConnecting = false;
+    /**
+     * start time of the current test connection, 0 when none has been started
+     **/
+    private long connectStartTime = 0;
+
+    /**
+     * Describe the data passed with a status change for the log
+     */
+    private static String describeStatusData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            return throwable.getClass().getName() + ": " + throwable.getMessage();
+        }
+        return data.getClass().getSimpleName() + ": " + data;
+    }
 
     /**
      * Hide keyboard
@@ -142,17 +160,22 @@
 
             @Override
             public void onClick(View v) {
-                if (isConnecting) return;
+                if (isConnecting) {
+                    Logger.debug("devuser", "test connection ignored, attempt started " + (System.currentTimeMillis() - connectStartTime) + "ms ago is still running");
+                    return;
+                }
 
                 // The IP and then the port are validated in turn; the first failure shows its
                 // toast and returns before anything is saved or connected.
                 String serverIp = inputServerIp.getText().toString();
                 if (!AppUtils.isValidIp(serverIp)) {
+                    Logger.debug("devuser", "test connection rejected, invalid serverIp=\"" + serverIp + "\"");
                     ToastUtils.show(mContext, R.string.input_ip_tip);
                     return;
                 }
                 String serverPort = inputServerPort.getText().toString();
                 if (!AppUtils.isValidPort(serverPort)) {
+                    Logger.debug("devuser", "test connection rejected, invalid serverPort=\"" + serverPort + "\"");
                     ToastUtils.show(mContext, R.string.input_port_tip);
                     return;
                 }
@@ -170,6 +193,8 @@
                 // attempt reach this fragment; the port text has already passed isValidPort before
                 // it is parsed.
                 ConnectionManager.getInstance().setSocketCallback(connectionCallback);
+                connectStartTime = System.currentTimeMillis();
+                Logger.debug("devuser", "test connection started to " + serverIp + ":" + serverPort + " serverType:" + serverType + " typeLocked:" + GDApplication.isServerTypeLocked());
                 ConnectionManager.getInstance().connect(serverIp, Integer.valueOf(serverPort), serverType);
                 connectSuccessView.setTextColor(mContext.getResources().getColor(com.iwall.cybersdk.R.color.black));
                 connectSuccessView.setText(R.string.tip_connecting);
@@ -367,6 +392,8 @@
 
         @Override
         public void onStatusChanged(int status, Object data) {
+            long sinceStart = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : -1;
+            Logger.debug("devuser", "test connection status=" + status + " data=" + describeStatusData(data) + " sinceStart=" + sinceStart + "ms isConnecting=" + isConnecting);
             // 0 and 4 report a working connection, 1 and 2 a failed one
             switch (status) {
                 case 0:
@@ -392,6 +419,7 @@
 
                 // Any other status leaves isConnecting true and the "connecting" text showing.
                 default:
+                    Logger.debug("devuser", "test connection status " + status + " not handled, isConnecting stays " + isConnecting);
                     break;
             }
         }
@@ -402,6 +430,9 @@
         super.onDestroy();
         HttSocketSettingFragment.hideSoftInput(HttSocketSettingFragment.this.getActivity());
 
+        if (isConnecting) {
+            Logger.debug("devuser", "HttSocketSetting onDestroy with test connection still running for " + (System.currentTimeMillis() - connectStartTime) + "ms, abandoning it");
+        }
         // The socket is disconnected and the callback removed so that a late status change cannot
         // update this fragment's views after it is destroyed.
         ConnectionManager.getInstance().disconnect();
